The main screen always opens on the first tab. The only way to start elsewhere is to pass a Message, which first shows the home tab and then switches tabs by simulating a click after the view exists. Callers should be able to ask for a start tab directly. A bad index, or the personal tab with no logged-in user, should fall back to the home tab.

Today `loadView` hard-codes `tabView.setTabViewDefaultPosition(0)` before handing the children to `setTabViewChild`, so the home tab is always built and shown first. A caller that wants another tab has to use `getInstance(Message)`. That message is only replayed in `onActivityCreated`, which calls `onEvent` and then `switchTab`. `switchTab` reaches a private field by reflection and calls `callOnClick` on the child. So for a plain "open on the mall tab" request the user probably sees the home fragment first and then a second switch, and it relies on the most fragile path in the class.

I want a third factory, `getInstance(int)`, that stores the wanted index in the arguments next to the existing `EVENT_PARAM` key. `loadView` reads that index and passes it to `setTabViewDefaultPosition`, so the right tab is chosen when the tab view is set up. I don't want to build a synthetic Message with an event id for this. Event ids are a notification channel with their own meaning, and EVENT_304 already shows the mapping is not one-to-one. Going through them would also keep the reflective switch. Both existing factories stay as they are. `getInstance()` still sets no index, so the default read of 0 keeps today's behaviour. Calls passing a `Message` still resolve to the Message overload, because an int parameter cannot take a Message or null.

The index has to be checked before it reaches the tab view. Anything below 0 or not below `tabViewChildList.size()` falls back to 0; the list holds four children, so the valid indices are 0 to 3. Index 3 also needs care. The click listener refuses the fourth tab when `Constant.USER == null` and opens the login screen instead. Starting directly on that tab would bypass the check, so in that case the default is 0 as well. The check runs in `loadView`, which is called from `onCreateView`, so it is evaluated again each time the view is rebuilt. A user who logs in later gets the requested tab on the next rebuild. A Message passed through `getInstance(Message)` still replays afterwards and still wins, because it switches after the default is applied. The comment above the default position call has to describe the new rule.

For example, `getInstance(2)` currently has no equivalent short of a message. With the new lines it opens directly on the 商城 tab at index 2. `getInstance(3)` with no cached user resolves to 0, and `getInstance(7)` resolves to 0 too. `getInstance()` behaves as before.

A test should pin down several cases with `Constant.USER` both null and set: the requested index for 0 to 2, the fallback for -1 and 4, and 3 resolving to 3 only with a user. It should also check that a message from `getInstance(Message)` still ends on the tab its event id maps to.

@@ -50,7 +50,24 @@
      */
     private static final String EVENT_PARAM = "eventMsg";
 
+    /**
+     * Argument key for the optional start tab index set by getInstance(int).
+     */
+    private static final String DEFAULT_TAB_PARAM = "defaultTab";
+
     private CustomTabView tabView;
+
+    /**
+     * Opens on the given tab index instead of 0. An index outside 0 to 3, or index 3 with no
+     * cached user, falls back to index 0 when the view is built.
+     */
+    public static NewMainFragment getInstance(int defaultTab) {
+        Bundle args = new Bundle();
+        args.putInt(DEFAULT_TAB_PARAM, defaultTab);
+        NewMainFragment fragment = new NewMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The arguments bundle is empty, so onActivityCreated finds no message and the default tab
@@ -153,8 +170,18 @@
         tabViewChildList.add(tabViewChild03);
         tabViewChildList.add(tabViewChild04);
 
-        // Index 0 is shown until a message selects another tab.
-        tabView.setTabViewDefaultPosition(0);
+        // Index 0 is shown until a message selects another tab, unless getInstance(int) asked for
+        // another start tab; an index outside the list, or index 3 with no cached user, gives 0.
+        int defaultTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(DEFAULT_TAB_PARAM, 0);
+            if (requested >= 0 && requested < tabViewChildList.size()
+                    && !(requested == 3 && Constant.USER == null)) {
+                defaultTab = requested;
+            }
+        }
+        tabView.setTabViewDefaultPosition(defaultTab);
         tabView.setTabViewChild(tabViewChildList, getFragmentManager());
 
         tabView.setOnTabChildClickListener(new CustomTabView.OnTabChildClickListener() {
